The pause test only checks the first layer of the rebuilt list. If a later layer, such as the cloud layer behind the rain, ignores the handler's paused flag, the test still passes. It should check that every layer of a paused rebuild holds its frame.

Right now `framesApart` reads `handler.getDrawList().get(0).getCurrentImage()` twice, 450 ms apart, and returns the two images. `framesStopWhileNotUpdatingEvenAcrossARebuild` then compares them with `assertSame`. The comment says the point is that new layers take the handler's flag rather than ContentsAnim's default of true. But only index 0 is looked at. A condition like 500 probably builds several layers, as 501 gives "rain", "rain", "rain", "darkcloud". If the handler passed its flag to the first layer only, the test would not notice.

One option is to call the helper once per index. That costs 450 ms of sleep per layer and staggers the reads. Instead I read every layer's current image inside a single `onFx` call, sleep once, then read them all again. A small helper `currentImages` maps the draw list to the images of its layers. `framesApart` returns the two lists. The paused check then loops over the indices and asserts identity for each, with the index in the message so a failure names the layer.

The running half stays as strong as before: it still asserts `assertNotSame` on layer 0. I don't widen it to all layers, because a layer such as the dark cloud may well have a single frame and never change. In the paused case, a static layer passes the identity check trivially, which is correct. If the list were empty, the loop would check nothing. However, the running assertion indexes layer 0 and would fail, so an empty rebuild still fails the test. Calling `getCurrentImage` on every layer may step each of them once, as the first read after resuming can. For each layer this follows the same lastSwitch reasoning the existing comment gives for the first one.

For example, with state(500, 0) and the handler paused, the test today compares only the first rain layer's image before and after. With the new lines it compares every layer in the list pairwise. A layer left running would show a different Image after 450 ms and fail with its index in the message.

@@ -50,13 +50,18 @@
         assertEquals(List.of("cloud"), layers(handler, state(804, 1)));
     }
 
-    /** The layer's frame now and 450 ms later, when a 400 ms frame has come due once. */
-    static Image[] framesApart(AnimationHandler handler) throws Exception {
-        // Both reads run on the FX thread. The same frame yields the same Image object, so
-        // identity tells whether a step happened.
-        Image first = onFx(() -> handler.getDrawList().get(0).getCurrentImage());
+    /** Every layer's frame now and 450 ms later, when a 400 ms frame has come due once. */
+    static List<List<Image>> framesApart(AnimationHandler handler) throws Exception {
+        // Both reads run on the FX thread and cover all layers at once, so one sleep serves
+        // every layer. The same frame yields the same Image object, so identity tells whether a
+        // step happened.
+        List<Image> first = onFx(() -> currentImages(handler));
         Thread.sleep(450);
-        return new Image[]{first, onFx(() -> handler.getDrawList().get(0).getCurrentImage())};
+        return List.of(first, onFx(() -> currentImages(handler)));
+    }
+
+    static List<Image> currentImages(AnimationHandler handler) {
+        return handler.getDrawList().stream().map(anim -> anim.getCurrentImage()).toList();
     }
 
     @Test
@@ -66,14 +71,16 @@
         // ContentsAnim's default of true.
         handler.setshouldUpdate(false);
         handler.procureAnim_Contents(state(500, 0));
-        Image[] paused = framesApart(handler);
-        assertSame(paused[0], paused[1]);
+        List<List<Image>> paused = framesApart(handler);
+        for (int i = 0; i < paused.get(0).size(); i++) {
+            assertSame(paused.get(0).get(i), paused.get(1).get(i), "layer " + i);
+        }
 
         // After resuming, the first read may step at once, because lastSwitch stood still during
         // the pause. It also resets lastSwitch, so exactly one more step falls in the 450 ms and
-        // the pair still differs.
+        // the first layer's pair still differs.
         handler.setshouldUpdate(true);
-        Image[] running = framesApart(handler);
-        assertNotSame(running[0], running[1]);
+        List<List<Image>> running = framesApart(handler);
+        assertNotSame(running.get(0).get(0), running.get(1).get(0));
     }
 }
